The comment adapter redraws every row on every change. Adding a page, replacing a page, clearing, and even switching the footer's load status all cause a full refresh. As a result the list loses its insert and remove animations, the footer flickers each time its status changes, and every visible comment is rebound for nothing. A tap reports the comment found at the position remembered from the last bind. Replacing the content with the adapter's own list empties it. The adapter should report only the rows that actually changed, while taps still report the comment shown.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers clearItems, AddHeaderItem, AddFooterItem and changeMoreStatus. For the RecyclerView this means every row is invalid at once. It can run no item animations, it rebinds every visible comment, and it rebinds the footer as a brand-new view. The data model is simple enough to say exactly what changed each time, so the coarse notification is the real weakness. Nothing forces it.

Paging is the case where this shows most. When the next page arrives, AddFooterItem appends to mDatas, and the rows already on screen do not change at all. Only new rows appear between the last comment and the footer. With 3 comments shown, getItemCount is 4 and the footer sits at position 3. Appending 2 comments today throws away all 4 rows and rebinds them. What really happened is an insertion of 2 rows starting at position 3, after which the footer moves to position 5. I want AddFooterItem to record the start index before adding and then report notifyItemRangeInserted(start, added). The added count comes from the list size difference, and I notify only when it is above zero.

AddHeaderItem is a replacement. It clears the list and adds the new page. The precise way to describe that is to count old and new comments. The overlapping prefix, up to the smaller of the two, has changed content. Any surplus is either inserted after the old rows or removed after the new ones. Replacing 5 comments with 2 becomes a range change over 0 to 2 and a removal of 3 rows starting at 2. The footer ends at position 2, which matches getItemCount minus one. Replacing 2 with 5 becomes a change over 0 to 2 and an insertion of 3 at 2. The footer row itself is never removed, so it keeps its view through these moves.

While working in AddHeaderItem I also see a real trap. It calls mDatas.clear() before mDatas.addAll(0, list). If a caller passes the same list object the adapter holds, the clear also empties the source, and the adapter ends up showing nothing. The constructor deliberately shares the caller's list, so this is not far-fetched. Callers probably pass a fresh page list today, but that still has to be checked. Copying the incoming page into a new ArrayList before clearing makes the replacement safe either way. In that case 3 comments stay 3, and a range change over 0 to 3 is reported instead of the list collapsing to zero. A null page still fails with a NullPointerException, just one line earlier, as it does today.

clearItems becomes a removal of the comment rows, notifyItemRangeRemoved(0, removed). The footer stays and slides to position 0, which still fits getItemCount returning mDatas.size() plus one. When the list is already empty nothing is reported, because nothing changed.

changeMoreStatus affects only the footer, and the footer is always the last position. So the notification becomes notifyItemChanged(getItemCount() - 1). getItemCount is never below 1, so that index is always valid. There is one more detail. A plain item change makes the default item animator treat the row as replaced and cross-fade an old and a new holder, which is the flicker I want gone. Passing a payload object lets the animator reuse the same holder. I add a private static final payload constant and pass it along. I do not need to override the three-argument onBindViewHolder. Its base version forwards to the two-argument one, so the existing footer switch still does the binding, unchanged.

Changing the notifications also changes how I have to handle the click listener. Today onBindViewHolder installs a new anonymous listener on every bind, and it captures the final position argument. Under full refreshes every visible row is rebound after each change, so the captured index was usually fresh again, except in the gap before the next layout pass. Once rows are only inserted or removed, a comment row below a removal keeps its view and is not rebound. Its captured position would then point at a different comment, or past the end of mDatas.

The robust fix is to set the listener once, in the CommentHolder constructor, and resolve the row at tap time with getAdapterPosition(). CommentHolder is an inner class, so it can reach mDatas and circleCommentReplyClickListener directly. The listener does nothing in three cases: when no reply listener is set, when the position is RecyclerView.NO_POSITION because the row is being removed, and when the position is not below mDatas.size(). Otherwise it hands mDatas.get(current) to clickReplyTo. This also stops allocating a listener per bind.

I considered another route: keep the full refresh and only enable stable ids. That would bring back some animations, but it depends on a unique id per CourseCommentBean. I only know the bean through getUserName, getPostDate and getContent, none of which is guaranteed unique. It would also leave the footer flicker and the captured-position problem alone. Computing the ranges by hand is cheap here, because each mutator knows exactly what it did.

Callers must see no difference in what they call or what they get. getItemCount still returns size plus one. So the scroll listener comparing lastVisibleItem plus one to getItemCount still fires at the footer, and setEmptyNoData still receives the comment count through getItemCount minus one. The public method names and the status constants stay as they are. The shared-list behaviour also stays: AddFooterItem and AddHeaderItem still write into the very list the caller passed to the constructor. One thing needs a check. A caller that mutates its list directly and relies on changeMoreStatus to trigger a full redraw would now see only the footer refresh. The call sites I know of change the list only through AddHeaderItem and AddFooterItem, so they probably never relied on that.

Several notifications in a row within one frame, such as AddHeaderItem followed by changeMoreStatus(HIDE_MORE), are fine. The RecyclerView queues them in order. Each one is expressed in the coordinates that hold right after the preceding change, and getItemCount minus one is computed after the data already changed. In the HIDE_MORE case the footer row still exists but has its layout gone, exactly as before.

The header comment of the file needs a sentence saying that changes are now reported row by row and that a status change redraws only the footer. The comment in onBindViewHolder about the tap lookup moves into the holder and now says it uses the position at the moment of the tap. In the bind itself I read the bean once instead of calling mDatas.get(position) three times. The safe-index comment stays true, because the footer is still last.

A test should pin down several things. Appending 2 comments to 3 reports an insertion at 3 of size 2 and no change to rows 0 through 2. Replacing 5 with 2 reports a change over 0 to 2 and a removal of 3 at 2. Passing the adapter's own list to AddHeaderItem leaves the same comments in place. clearItems on an empty list reports nothing. changeMoreStatus reports a single change at the last position carrying the payload. Finally, a tap on a row whose content shifted after a removal reports the comment now displayed, not the one from its original bind position.

@@ -4,7 +4,9 @@
  * the caller sees every change. getItemViewType marks only the last position as footer; item rows
  * show user name, post date and content, and a tap hands the comment to the
  * CircleCommentReplyClickListener when one is set. The footer starts as NO_LOAD_MORE and shows its
- * end text until changeMoreStatus changes it.
+ * end text until changeMoreStatus changes it. Every change tells the RecyclerView only which rows
+ * were inserted, removed or changed, so rows on screen keep their views and animate, and a status
+ * change redraws the footer in place.
  */
 package com.sytanix.hainan.adapter;
 
@@ -51,6 +53,12 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
+    /**
+     * Sent with footer status changes so the item animator reuses the footer holder instead of
+     * cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
+
     public CircleCommentReplyClickListener circleCommentReplyClickListener;
 
     /**
@@ -88,27 +96,51 @@
 
     public void clearItems() {
         // Empties the caller's list too, since it is the same object.
+        int removed = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            // Only the comment rows go; the footer row stays and moves up to position 0.
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void AddHeaderItem(List<CourseCommentBean> list) {
-        // Clears first, so the given page replaces everything shown.
+        // Clears first, so the given page replaces everything shown. The page is copied before
+        // clearing, so passing the adapter's own list keeps its comments instead of emptying it.
+        List<CourseCommentBean> page = new ArrayList<>(list);
+        int oldCount = mDatas.size();
         mDatas.clear();
-        mDatas.addAll(0,list);
-        notifyDataSetChanged();
+        mDatas.addAll(0, page);
+        int newCount = mDatas.size();
+        // Rows present before and after only change content; the rest are inserted or removed
+        // just before the footer.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
     public void AddFooterItem(List<CourseCommentBean> list) {
-        // Adds the next page after the comments already shown.
-        mDatas.addAll(mDatas.size(),list);
-        notifyDataSetChanged();
+        // Adds the next page after the comments already shown. Only the new rows are reported,
+        // right before the footer, so the rows already on screen keep their views.
+        int start = mDatas.size();
+        mDatas.addAll(start, list);
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void changeMoreStatus(int status){
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer depends on the status, and it is always the last row.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATUS);
     }
 
     @Override
@@ -118,20 +150,11 @@
             CommentHolder commentHolder = (CommentHolder) viewHolder;
             // Safe index because the footer is always last, so every comment position is below
             // mDatas.size().
-            commentHolder.commentUserNameTv.setText(mDatas.get(position).getUserName());
-            commentHolder.commentCreateDateTv.setText(mDatas.get(position).getPostDate());
-            commentHolder.commentContentTv.setText(mDatas.get(position).getContent());
-
-            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (circleCommentReplyClickListener != null){
-                        // Looks up the comment by the position captured at bind time when the tap
-                        // happens.
-                        circleCommentReplyClickListener.clickReplyTo(mDatas.get(position));
-                    }
-                }
-            });
+            CourseCommentBean bean = mDatas.get(position);
+            commentHolder.commentUserNameTv.setText(bean.getUserName());
+            commentHolder.commentCreateDateTv.setText(bean.getPostDate());
+            commentHolder.commentContentTv.setText(bean.getContent());
+            // The tap listener is set once in CommentHolder and finds its comment at tap time.
 
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -192,6 +215,22 @@
             commentUserNameTv = itemView.findViewById(R.id.commentItemUserNameTv);
             commentCreateDateTv = itemView.findViewById(R.id.commentItemCreateDateTv);
             commentContentTv = itemView.findViewById(R.id.commentItemContentTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (circleCommentReplyClickListener == null) {
+                        return;
+                    }
+                    // Looks up the comment by the row's position at the moment of the tap, so a
+                    // row moved by inserts or removals still reports the comment it shows.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        // The row is being removed or no longer shows a comment.
+                        return;
+                    }
+                    circleCommentReplyClickListener.clickReplyTo(mDatas.get(current));
+                }
+            });
         }
     }
     public class FooterViewHolder extends RecyclerView.ViewHolder {
